When choosing someone to bring up to video at a mic seat, the picker only lists the users on mic and the room users. The response also carries a sea user list, but it is always ignored, so those people can never be picked. The picker should be able to include them in the room section on request, while the current behaviour stays the default.

Today `onNext` reads three lists from the response data: `getMic_user()`, `getRoom_user()` and `getSea_user()`. Null mic and room lists are replaced with empty ones and counted. Then the picker list is built as a header of type 1, the mic users as type 2, a header of type 3 and the room users as type 4. `sea_user` is assigned and never touched again. Whatever the server puts there is thrown away, and the dialog's room count `miaoquanCount` never includes those people. The gap is plain in the code: the data is fetched and then dropped.

I want to offer these users as an option rather than always show them. The only current caller builds the subscriber with `(this, mErrorHandler, seat)`, and that call has to keep giving exactly the list it gives now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a `final boolean includeSeaUsers` field next to `activity` and `position`. A caller that wants sea users passes true. I could give sea users their own section with a new header and item type. But the item types 1 to 4 are whatever the dialog's adapter understands, and a type 5 would probably not render. Appending them as type 4 entries in the room section reuses a layout the dialog already handles.

When the flag is on and `sea_user` is non-null and non-empty, I build a new `ArrayList` from `room_user`, add the sea users to it and use that as `room_user`. I copy rather than call `addAll` on the list from the response, so the bean the server handed back is left untouched. The merge comes after the null replacement, so a null room list combined with sea users works. It also comes before the counts are taken, so `miaoquanCount` covers the merged section. The comment about when the counts are taken has to say this too. If the flag is on but `sea_user` is null or empty, nothing changes. I do not remove duplicates. A user who shows up in both lists would probably appear twice. Checking that needs an id accessor on `MicUserBean` that this class does not use today, so I leave it alone.

Here is an example response with 2 mic users, 3 room users and 2 sea users. With the present lines the dialog gets 7 items: header, 2 mic users, header, 3 room users. The counts are 2 and 3. Built with the flag on, the same response gives 9 items: header, 2 mic users, header, 3 room users and then 2 sea users. The counts are 2 and 5. With a null room list and 2 sea users and the flag on, the room section holds just the 2 sea users and `miaoquanCount` is 2. Built through the old constructor, every case gives the same output as before.

A test should check several things. The three-argument constructor ignores `sea_user` completely. With the flag on, the sea users come after the room users as type 4 items, and the room count includes them. A null or empty sea list leaves the output unchanged. The `RoomUsersBean` data list handed in is not changed afterwards.

@@ -21,10 +21,17 @@
 class SelectPeopleSubscriber extends ErrorHandleSubscriber<RoomUsersBean> {
     final AdminHomeActivity activity;
     final int position;
+    // When set, users from the sea list are shown after the room users in the room section.
+    final boolean includeSeaUsers;
     SelectPeopleSubscriber(AdminHomeActivity activity, RxErrorHandler rxErrorHandler, int position) {
+        this(activity, rxErrorHandler, position, false);
+    }
+
+    SelectPeopleSubscriber(AdminHomeActivity activity, RxErrorHandler rxErrorHandler, int position, boolean includeSeaUsers) {
         super(rxErrorHandler);
         this.activity = activity;
         this.position = position;
+        this.includeSeaUsers = includeSeaUsers;
     }
 
     @Override
@@ -46,8 +53,14 @@
                 if (null == room_user) {
                     room_user = new ArrayList<>();
                 }
-                // Counts are taken after the null lists are replaced, so they are 0 rather than
-                // failing.
+                if (includeSeaUsers && null != sea_user && !sea_user.isEmpty()) {
+                    // Copied so the response's own room user list is left untouched.
+                    List<MicUserBean> merged = new ArrayList<>(room_user);
+                    merged.addAll(sea_user);
+                    room_user = merged;
+                }
+                // Counts are taken after the null lists are replaced and any sea users are merged
+                // in, so they are 0 rather than failing and the room count covers the sea users.
                 int count = mic_user.size();
                 int miaoquanCount = room_user.size();
 
